The test only checks one start-and-stop cycle, so nothing shows that a tile can play its preview again after it was stopped. A third tap after a completed stop should start a fresh stream, with audible samples and the pack name back as the playing path, and a fourth tap should stop it cleanly. The setup and polling also live inline in the one test, so a second case would copy them. And if an assertion fails before the release, the player thread stays blocked in write for every later test. That hang should not outlast the test.

The only test starts a `PackServer` on port 0 and sets the `jampad.server` property. It resets the `ApiClient` singleton, fetches the catalogue once, and swaps `ForegroundWatcher.INSTANCE`'s `audioTrack$delegate` for `LazyKt.lazyOf(output)`. Then it builds a 300×300 `PackView` for `PackCatalog.lastChancePack` and taps the bottom-left corner twice. After the first tap it polls up to 250 × 20 ms for `output.loudSamples` to go above zero and checks `audioFilePath` equals `pack.name`. After the second tap it checks the path is null, counts down `output.release`, polls `ForegroundWatcher.job.isActive()`, and asserts `streaming` is false.

That covers start and stop but not restart. A toggle that stops but leaves state behind would pass this test and still fail on the next tap. That state could be a cancelled job still assigned, a stale flag, or the last path kept somewhere. Restarting after a stop is the most common thing a user does with a preview tile. So I want a second case: tap, stop, wait for the job to end, tap again. The third tap must deliver audible samples and set the path to `pack.name`. The fourth must clear it and let the job end.

The restart needs a fresh output device. The first `Output`'s latch has been counted down, so it no longer holds writes, and its `loudSamples` is already non-zero. Polling it would say nothing about the second stream. So the second round swaps in a new `Output` through the same delegate field before the third tap. A Kotlin `lazy` property reads through its delegate on every access, which is why the existing swap works. The same mechanism should give the player the new instance on its next read. That rests on the player reading the property each time rather than keeping its own copy, which is probably so given the first swap takes effect.

Swapping twice changes what `track` means. Today `track` holds the original delegate so `tearDown` can restore it. If the second swap simply reassigned it, `tearDown` would "restore" the first `lazyOf(output)` and leak a test device into later tests. So the swap helper records the original only when `track` is still null. The first call keeps the real delegate, and later calls only replace the field. The comment on `track` stays true: it is still null if the test failed before any swap.

The hang is the other weakness, and a second test makes it worse. `Output.write` blocks on `release.await()` as soon as any loud sample has arrived. Only the test counts down that latch. Suppose `assertEquals(pack.name, ...)` or the `assertNull` after the second tap fails. Then the countdown never runs, the decoder thread stays parked for the rest of the JVM, and `ForegroundWatcher.job` stays active into the next test. In a class with two tests, that would make the second one fail for the first one's reasons. So every `Output` the test swaps in goes into a list, and `tearDown` counts down each latch first. Counting down an already-released latch does nothing, so the passing path is unaffected. It happens before `server.stop()` so the held write returns and the job can wind down while the stream is still open, before the track is restored.

I pull the shared steps into helpers rather than copying them. `openTile(Output)` runs the server start, property, client reset, catalogue fetch, the swap, and the tile construction and layout, in the same order as today. The swap still comes between the catalogue fetch and the construction of `PackView`, so nothing about when the player first sees the track changes. The existing comments move with their lines. `awaitLoud` and `awaitJobEnd` hold the two polling loops with the same bounds, up to 250 × 20 ms each. `swapIn` does the guarded save, the list registration and the delegate replacement.

I considered a fresh tile for the restart, or restarting the server between rounds. Both would hide the thing under test. The bug I want to catch is state kept across taps on the same tile against the same shared player. Same tile, same server, same `ForegroundWatcher.INSTANCE`: only the output device changes, and only because the old one can no longer tell a new stream from the old.

I also considered a case for a tap away from the corner. I don't know from these lines what `PackView` does with a centre tap. It may open the pack rather than ignore it, so asserting silence there would be guessing at behaviour. The restart case rests only on what the first test already relies on.

Take the first test as it stands. `loudSamples` starts at 0. After the first tap the loop exits once it is positive, or after 250 polls. Two assertions follow, then the second tap, `assertNull`, the release and the job poll. With the helpers it runs the same calls in the same order. The only difference at run time is that `output` is also in the list, so `tearDown` counts down a latch that already reads zero.

In the new test, after the first stop and release, `ForegroundWatcher.job.isActive()` should go false within the 5 s bound, and `streaming` is asserted false as before. Then `swapIn(new Output())` sets the field. The list now holds two outputs and `track` still holds the original delegate. The third tap should start a new job that writes into `second`. `second.loudSamples` goes from 0 to positive, and the path must again equal `pack.name`. The fourth tap must null the path while `second` still holds the write. After `second.release` is counted down the new job must end and `streaming` must be false.

`ForegroundWatcher.job` is a static the player replaces on each start. `awaitJobEnd` re-reads it on every poll, so after the third tap it watches the new job, not the finished one. It is only called after a stop, when a job has certainly been started, so it never reads the field before the first play. The existing test makes the same assumption.

I won't assert `streaming` true during the second round. The existing test only ever checks it after a stop, and I don't want to rely on when the player sets it. The restart shows up in the audible samples and the restored path, which the first test already treats as the signs that playback started.

Last, the file's opening comment describes only the first case and says `tearDown` restores three things. I'll extend it to describe the restart case and the latch release in `tearDown`, so it stays accurate. The class javadoc line about a tap streaming and a second tap stopping is still true and stays. New imports are just `java.util.ArrayList` and `java.util.List` for the output list.

@@ -3,8 +3,11 @@
  * track for a counting Output, then taps the corner of a 300×300 tile twice. The first tap must
  * stream and decode audible samples and record the pack name as the playing path. The second tap
  * must clear that path while Output still holds the decoder in a blocked write. Once the write is
- * released, the streaming job must finish. tearDown puts back the swapped track, the system
- * property and the client singleton for later tests.
+ * released, the streaming job must finish. A second case stops the preview the same way and then
+ * taps the same tile again with a fresh Output swapped in: that third tap must stream the preview
+ * again and set the path back to the pack name, and a fourth must stop it once more. tearDown
+ * releases every Output's held writes, so a failed assertion cannot leave the player blocked, then
+ * puts back the swapped track, the system property and the client singleton for later tests.
  */
 package com.calnebex.jampad.components.packview;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +52,8 @@
      * test failed before swapping.
      */
     private Object track;
+    /** Every Output swapped in by the test, so tearDown can release writes a failed assertion left held. */
+    private final List<Output> outputs = new ArrayList<>();
 
     /** The output device: counts the decoded samples that are not silent and, once there are some, holds the writes until released. */
     private static final class Output extends AudioTrack {
@@ -100,6 +107,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Releasing first lets a write held by a test that failed before its own release return,
+        // so the streaming job is not left blocked; an already released latch is unaffected.
+        for (Output output : outputs) output.release.countDown();
         if (server != null) server.stop();
         // The field is declared on AudioPlayerBase but is read and written on
         // ForegroundWatcher.INSTANCE, the object the test swapped.
@@ -114,8 +124,34 @@
         tile.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, tile.getHeight() - 5f, 0));
     }
 
-    @Test
-    public void aCornerTapStreamsAndDecodesThePreviewAndASecondTapStopsIt() throws Exception {
+    /**
+     * Makes the player write into the given Output. Only the first swap saves the original
+     * delegate, so tearDown restores the real track however many Outputs were swapped in.
+     */
+    private Output swapIn(Output output) throws Exception {
+        if (track == null) track = trackField().get(ForegroundWatcher.INSTANCE);
+        outputs.add(output);
+        // lazyOf wraps the already-built Output, so no initializer runs and the player gets this
+        // instance.
+        trackField().set(ForegroundWatcher.INSTANCE, LazyKt.lazyOf(output));
+        return output;
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until the first audible samples reach the Output. */
+    private static void awaitLoud(Output output) throws InterruptedException {
+        for (int i = 0; i < 250 && output.loudSamples.get() == 0; i++) Thread.sleep(20);
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until the current streaming job has finished. */
+    private static void awaitJobEnd() throws InterruptedException {
+        for (int i = 0; i < 250 && ForegroundWatcher.job.isActive(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Starts the pack server, points the client at it, fetches the catalogue, swaps in the
+     * Output and returns a laid-out 300×300 tile for the last-chance pack.
+     */
+    private PackView openTile(Output output) throws Exception {
         // Port 0 lets the system pick a free port, which server.port() reads back.
         server = PackServer.start(0, 0, Path.of("stubs", "server", "data"));
         System.setProperty("jampad.server", "http://localhost:" + server.port() + "/");
@@ -125,24 +161,26 @@
         // the catalogue is fetched first, as at the start: the client has resolved the server
         ApiClient.getInstance().config.client.newCall(new okhttp3.Request.Builder()
                 .url(ApiClient.getInstance().config.baseUrl + "PacksList_v2.json").build()).execute().close();
-        Output output = new Output();
-        track = trackField().get(ForegroundWatcher.INSTANCE);
-        // lazyOf wraps the already-built Output, so no initializer runs and the player gets this
-        // instance.
-        trackField().set(ForegroundWatcher.INSTANCE, LazyKt.lazyOf(output));
-        Pack pack = PackCatalog.lastChancePack;
+        swapIn(output);
         PackView tile = new PackView(RuntimeEnvironment.getApplication());
-        tile.setPack(pack);
+        tile.setPack(PackCatalog.lastChancePack);
         tile.setDefaultLayoutParams(null);
         // Measuring and laying out gives the tile a real height, which tapCorner needs to place
         // its touch.
         tile.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         tile.layout(0, 0, 300, 300);
-
-        tapCorner(tile);
-        // Polls for up to 250 × 20 ms = 5 s until the first audible samples reach Output.
-        for (int i = 0; i < 250 && output.loudSamples.get() == 0; i++) Thread.sleep(20);
+        return tile;
+    }
+
+    @Test
+    public void aCornerTapStreamsAndDecodesThePreviewAndASecondTapStopsIt() throws Exception {
+        Output output = new Output();
+        PackView tile = openTile(output);
+        Pack pack = PackCatalog.lastChancePack;
+
+        tapCorner(tile);
+        awaitLoud(output);
         assertTrue(output.loudSamples.get() > 0);
         assertEquals(pack.name, ForegroundWatcher.INSTANCE.audioFilePath);
 
@@ -153,7 +191,38 @@
         output.release.countDown();
         // The release lets the blocked write return so the job can notice the stop; this also
         // waits up to 5 s.
-        for (int i = 0; i < 250 && ForegroundWatcher.job.isActive(); i++) Thread.sleep(20);
+        awaitJobEnd();
         assertFalse(ForegroundWatcher.INSTANCE.streaming);
     }
+
+    @Test
+    public void aCornerTapAfterTheStopStreamsThePreviewAgainAndTheNextTapStopsIt() throws Exception {
+        Output first = new Output();
+        PackView tile = openTile(first);
+        Pack pack = PackCatalog.lastChancePack;
+
+        tapCorner(tile);
+        awaitLoud(first);
+        assertTrue(first.loudSamples.get() > 0);
+        tapCorner(tile);
+        assertNull(ForegroundWatcher.INSTANCE.audioFilePath);
+        first.release.countDown();
+        awaitJobEnd();
+        assertFalse(ForegroundWatcher.INSTANCE.streaming);
+
+        // The first Output no longer holds writes and has already counted sound, so a fresh one
+        // counts the restarted stream from zero and holds it again.
+        Output second = swapIn(new Output());
+        tapCorner(tile);
+        awaitLoud(second);
+        assertTrue(second.loudSamples.get() > 0);
+        assertEquals(pack.name, ForegroundWatcher.INSTANCE.audioFilePath);
+
+        tapCorner(tile);
+        // As in the first round, stopping must clear the path while the write is still held.
+        assertNull(ForegroundWatcher.INSTANCE.audioFilePath);
+        second.release.countDown();
+        awaitJobEnd();
+        assertFalse(ForegroundWatcher.INSTANCE.streaming);
+    }
 }
